The house schedule calendar gives no sign of which cell is today. The view already works out today's cell while today's month is on screen, but it only ever draws that number in the normal text colour, so users lose their bearings when they page between months. The host should be able to switch on a small marker under today's number and choose its colour. The marker must still show when today is also a highlighted or selected day, and it must never appear in any other month. Screens that do not switch it on must look exactly as they do now.

In onDraw the view compares the year and month of curDate with those of today. When they match, it sets todayIndex to curStartIndex plus today's day number minus one. The only use of that index is the text colour check, where a match sets the colour to surface.textColor. That is the colour every cell of the shown month already gets, so today's cell looks exactly like its neighbours and nothing on screen marks it.

There is a second weakness, and a marker would expose it. todayIndex is assigned only inside the month-match branch and is never cleared. Say today is in November, and the grid starts at cell 3 with today being the 10th, so todayIndex is 12. After clickRightMonth shows December, the branch does not run and todayIndex stays 12. Today the leftover value does no harm, because the colour check also needs today.compareTo(curDate)==0, and that cannot hold in another month. A marker keyed on todayIndex alone would land on December's cell 12. So I clear todayIndex to -1 in onDraw, just before the month comparison. Then it is -1 in every month except today's. I also correct the field comment to say that.

The existing compareTo check could look like a better guard, but it tests more than I want. It needs curDate to be exactly the same instant as today. That holds after gotoHasDataMonth to today's month, or after a round trip of month clicks from today that clamps no day, because Calendar.add keeps the time of day. It would fail for any curDate that merely falls in today's month. The year-and-month comparison is the right test, and with the reset, todayIndex != -1 already means "today's month is shown". I leave the colour check as it is. After the reset it behaves exactly as before: in other months it was already false because of compareTo.

For the look, I choose a small filled dot below the number and do not recolour the number. The highlighted-day loop already repaints the text of highlighted cells in surface.bgColor, or in surface.todayNumberColor for the selected day. A text colour for today would either be overwritten by that loop or clash with the selection's red. A dot drawn after the loop, just before super.onDraw, sits on top of bitmap2 or bitmap3 and stays visible whatever state the cell is in. The number keeps whatever colour it would have had.

The dot goes in a new private drawing method built like drawCellText and the bitmap methods. It finds x and y with getXByIndex and getYByIndex. It centres horizontally in the cell. Vertically it sits at five sixths of the cell height from the top of the row, which is halfway between the text baseline at two thirds and the bottom edge. The radius is one twentieth of cellHeight, but never less than surface.borderWidth, so the dot stays visible on very short cells. The Paint is made in the method, the same way the bitmap methods make a new Rect on each call. That keeps the change out of Surface, whose paints are rebuilt on every calculateDate anyway.

Here is a worked example. Take a view 700 pixels wide and 600 high, showing six rows, with both header heights 0. Then cellWidth and cellHeight are both 100. With todayIndex 12, the cell is column 12 % 7 + 1 = 6 and row 12 / 7 + 1 = 2. The dot centre is at x = 500 + 50 = 550 and y = 100 + 83.33 ≈ 183.3, with radius 5. At density 3 the borderWidth is 1.5, so the floor does not apply. Under the present code nothing at all is drawn there. Under the new code with the option on, the dot appears. In December, todayIndex is now -1 and no dot is drawn. Under the old lines the index would still have been 12.

For the host, I add two public setters. One switches marking on or off, and the other sets the dot colour. Both call invalidate so the change shows at once. setCanClick and setAllData do not redraw, but those are set up before the first draw in practice, while marking may be toggled later. The flag defaults to false and the colour to an orange that is distinct from the red used for the selected day's number. With the flag off, the only difference in onDraw is the reset, which has no visible effect. So HouseScheduleActivity, which calls setMonthLimit, setCanClick, setAllData, setDefaltLookDay and gotoHasDataMonth, sees nothing new unless it opts in.

Edge cases mostly follow from existing structure. todayIndex is derived from curStartIndex, which calculateDate sets on the same draw, so it always points inside the shown month and inside the date array. A month whose cells fill whole rows, such as a 28-cell February, changes surface.scale and therefore cellHeight, but the dot is computed from the current surface values, so it scales with the row count. A host colour with alpha is honoured as given.

Callers that rely on the current API are untouched. getCurMonth, clickLeftMonth, clickRightMonth, isNextBtnValid and isPreBtnValid keep their behaviour, and the schedule test, which pages with getCurMonth, is unaffected. todayIndex keeps its name and package visibility. Its value now reads -1 outside today's month instead of a stale number, which is what its comment always claimed.

A test should pin down three things. With marking on and today's month shown, the dot is drawn at the cell of todayIndex. After one clickRightMonth, todayIndex is -1 and no dot is drawn. With marking off, the drawing calls match the current output exactly. A case where today is also a highlighted, selected day would confirm that the dot is drawn after bitmap3.

@@ -84,9 +84,21 @@
     private int preClickNum=0;
 
     /**
-     * Cell of today's date, set only while the shown month is today's month.
+     * Cell of today's date, reset to -1 on every draw and set only while the shown month is
+     * today's month.
      */
     int todayIndex=-1;
+
+    /**
+     * When true, onDraw puts a small dot under today's number while today's month is shown. Off
+     * by default so screens that never turn it on look unchanged.
+     */
+    private boolean markToday=false;
+
+    /**
+     * Fill colour of the dot drawn under today's number.
+     */
+    private int todayMarkColor=Color.parseColor("#FF6600");
 
     private int nextLimit=1;
 
@@ -178,6 +190,9 @@
         calendar.setTime(today);
         String todayYearAndMonth=""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH);
 
+        // Cleared on every draw so a month other than today's never keeps the cell left over from
+        // an earlier draw of today's month.
+        todayIndex=-1;
         if(curYearAndMonth.equals(todayYearAndMonth)){
             int todayNumber = calendar.get(Calendar.DAY_OF_MONTH);
             // For example, if the month starts in cell 3 and today is the 10th, todayIndex is 3 +
@@ -224,6 +239,11 @@
                     drawCellText(canvas, index, "" + date[index],surface.bgColor);
                 }
             }
+        }
+        // Drawn after the highlighted days so the dot stays visible on top of either background
+        // bitmap.
+        if (markToday && todayIndex != -1) {
+            drawTodayMark(canvas, todayIndex);
         }
         super.onDraw(canvas);
     }
@@ -378,6 +398,29 @@
 
         Rect rect = new Rect(lf,tp,rg, bt);
         canvas.drawBitmap(bitmap3, null, rect, surface.cellBgPaint);
+    }
+
+    /**
+     * Draws a small filled dot centred under the number of the given cell, halfway between the
+     * text baseline and the bottom of the cell.
+     *
+     * @param canvas
+     * @param index
+     */
+    private void drawTodayMark(Canvas canvas, int index) {
+        int x = getXByIndex(index);
+        int y = getYByIndex(index);
+        float cx = surface.cellWidth * (x - 1) + surface.cellWidth / 2;
+        float cy = surface.monthHeight + surface.weekHeight + (y - 1) * surface.cellHeight + surface.cellHeight * 5 / 6;
+        // One twentieth of the cell height, but never thinner than the border width.
+        float radius = surface.cellHeight / 20;
+        radius = radius < surface.borderWidth ? surface.borderWidth : radius;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(todayMarkColor);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /**
@@ -742,6 +785,24 @@
        this.modeCanClick=b;
     }
 
+    /**
+     * 是否在今天的日期下方显示标记
+     * @param b
+     */
+    public void setMarkToday(boolean b) {
+        this.markToday=b;
+        invalidate();
+    }
+
+    /**
+     * 设置今天标记的颜色
+     * @param color
+     */
+    public void setTodayMarkColor(int color) {
+        this.todayMarkColor=color;
+        invalidate();
+    }
+
     public void setDefaltLookDay(Map<Integer, Integer> map) {
         this.map=map;
     }
